When a home summary is refreshed, two kinds of change never reach the callback. A new-post flag that was true in the cached summary and is false in the fresh one is dropped, so a badge drawn from the cached value can stay on. Photo rows that differ anywhere but in their first entry count as equal, so stale data from the other columns stays in use. A caller should be able to ask for these changes to be reported as well. Callers that do not ask must get exactly the callbacks they get today.

The task exists to tell a callback what changed between the summary that was already reported and the one just fetched. Its opening comment promises a call back for values that differ, but the comparisons are narrower than that in two places. Both are written down as deliberate, so I treat them as the default policy and not as mistakes.

The first is the new-post flag. The condition is `!cachedModel.hasNewPost && model.hasNewPost`, which can only hold when the flag goes from false to true. With a cached value of true and a fresh value of false, the left half is already false and `onBooleanResult` is not called. If the cached true was reported earlier, the receiver keeps believing there is a new post although the fetched summary says otherwise.

The second is the photo list. Rows are compared by `isSameText(cachedPhotos[index][0], freshPhotos[index][0])`, so only column zero counts. The comment there gives the case itself: [["a","x"]] against [["a","y"]] is equal and produces no callback. A receiver that uses the second column goes on with "x" while the fresh data holds "y".

I do not want to change either rule outright. The loader already constructs this task with four arguments, and whatever sits behind its callback has probably been written around the quiet behaviour; a sudden `onBooleanResult(false)` could surprise it. So the fuller reporting has to be something a caller opts into, and the four-argument constructor has to mean what it means now. It delegates to a new five-argument constructor with `false`, which leaves the assignments, including the replacement of a null cached summary by `HomeSummary.EMPTY`, in one place.

I choose one boolean, `reportAllChanges`, and not one switch per value. Both gaps are the same question from the caller's side: does it want every difference, or only the ones the default policy thinks matter? Two separate flags would give four combinations, and nothing here suggests anyone needs the mixed ones. Two adjacent booleans in a constructor call are also easy to swap by accident. A setter would be weaker still, because it could be called after the task has started, while a final field set at construction cannot change under the comparison.

For the flag I keep the existing half of the condition as it is and add a second half that needs `reportAllChanges`, a cached true and a fresh false. With cached true and fresh false, the default gives false or false and stays silent. With the option on, the second half holds and the callback receives `model.hasNewPost`, which is false. Cached false and fresh true still satisfies the first half in either mode, and two equal values satisfy neither half, so nothing is reported twice or without a change.

For the photos I move the row decision into a small method, `isSamePhotoRow`. The loop would otherwise need a nested loop with its own break, and the mode check would be tangled up with it. In the default mode the method returns the same first-entry comparison as now. With the option on it requires equal row lengths and then compares every column with `isSameText`, the same test the first entry already gets, so no column follows a different idea of equality.

Taking [["a","x"]] and [["a","y"]] again, the default compares "a" with "a" and calls the rows equal, as today. With the option on, column zero matches, column one compares "x" with "y" and fails, and the row counts as changed. For [["a"]] against [["a","y"]], the present code also sees equality because it never looks at the length of a row; with the option on, lengths 1 and 2 differ and the change is reported. An identical pair of rows remains equal in both modes.

Null rows need care because the check for them sits directly before the comparison I am replacing. Today a null on either side makes the lists unequal, even when both rows are null. I carry that rule into the method ahead of the mode check, so it holds in both modes. It would be tempting to let two null rows match, but that would take a callback away from existing callers.

Empty rows are a smaller corner. The default reads index 0 of both rows, so an empty row fails with an `ArrayIndexOutOfBoundsException` now and will go on doing so; that is a separate matter from the option. The full comparison never assumes a first entry: two empty rows have equal lengths and no columns to differ in, and an empty row against a filled one is simply different.

The cover image needs no work, since any difference under `isSameText` is already passed on, whichever way it goes. One limit is worth remembering: with no cached summary the comparison runs against `HomeSummary.EMPTY`, whose flag is probably false, so a fresh false is not a change and is not announced even with the option on. That fits the idea of reporting changes, and a caller starting from nothing needs its own initial state. The comments on the flag and the photo comparison describe the narrow rules as absolute, and the class comment does not mention them, so each has to say that they are the default.

Tests should pin both modes side by side. For the flag, true to false gives no boolean callback by default and exactly one, carrying false, with the option; false to true gives one in both. For photos, a second-column difference and a row-length difference are silent by default and reported with the option, while equal rows are silent in both and a pair of null rows still counts as a change in both. At least one default case should go through the four-argument constructor, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a user's home summary in the background. doInBackground fetches and stores a fresh
  * summary, and onPostExecute compares it with the summary the loader already reported, calling
- * back only for values that differ. A skipped or failed fetch yields null and no callbacks.
+ * back only for values that differ. By default two differences stay unreported: a new-post flag
+ * that turned false, and photo rows that differ only after their first entry. A caller can ask
+ * for these too through reportAllChanges. A skipped or failed fetch yields null and no callbacks.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   private final HomeSummary cachedModel;
   private final String mid;
   private final SettingsCallback callback;
+  /**
+   * When true, a new-post flag that turned false and a difference in any photo column are
+   * reported as well.
+   */
+  private final boolean reportAllChanges;
 
   @Override
   protected final HomeSummary doInBackground(Void[] params) {
@@ -30,9 +37,10 @@
   protected final void onPostExecute(HomeSummary model) {
     super.onPostExecute(model);
     if(model != null) {
-      // Reported only when the flag turns from false to true; a change back to false sends
-      // nothing.
-      if(!cachedModel.hasNewPost && model.hasNewPost) {
+      // Always reported when the flag turns from false to true; a change back to false is sent
+      // only when all changes are asked for.
+      if((!cachedModel.hasNewPost && model.hasNewPost)
+          || (reportAllChanges && cachedModel.hasNewPost && !model.hasNewPost)) {
         callback.onBooleanResult(model.hasNewPost);
       }
       if(!isSameText(cachedModel.coverImageUrl, model.coverImageUrl)) {
@@ -44,19 +52,16 @@
       boolean isEqual = false;
       
       // The same reference, including both arrays being null, counts as equal. Otherwise the
-      // lengths must match and each row's first entry must match by isSameText, and other columns
-      // are ignored; e.g. [["a","x"]] against [["a","y"]] is equal, so no callback is made.
+      // lengths must match and each pair of rows must match by isSamePhotoRow. By default that
+      // looks at the first entry only; e.g. [["a","x"]] against [["a","y"]] is equal, so no
+      // callback is made. When all changes are asked for, the same pair differs and is reported.
       if(cachedPhotos == freshPhotos) {
         isEqual = true;
       }
       else if(cachedPhotos != null && freshPhotos != null && cachedPhotos.length == freshPhotos.length) {
         isEqual = true;
         for(int index = 0; index < cachedPhotos.length; index++) {
-          if(cachedPhotos[index] == null || freshPhotos[index] == null) {
-            isEqual = false;
-            break;
-          }
-          if(!isSameText(cachedPhotos[index][0], freshPhotos[index][0])) {
+          if(!isSamePhotoRow(cachedPhotos[index], freshPhotos[index])) {
             isEqual = false;
             break;
           }
@@ -69,11 +74,25 @@
     }
   }
 
+  /**
+   * Creates a task with the default reporting, which leaves out a new-post flag that turned false
+   * and photo differences after the first entry of a row.
+   */
   MyHomeStatusUpdateTask(HomeStatusDao cache, String mid, HomeSummary cachedModel, SettingsCallback callback) {
+    this(cache, mid, cachedModel, callback, false);
+  }
+
+  /**
+   * Creates a task that reports every difference when reportAllChanges is true, and otherwise
+   * behaves as the shorter constructor.
+   */
+  MyHomeStatusUpdateTask(HomeStatusDao cache, String mid, HomeSummary cachedModel, SettingsCallback callback,
+      boolean reportAllChanges) {
     this.cache = cache;
     this.mid = mid;
     this.cachedModel = cachedModel == null ? HomeSummary.EMPTY : cachedModel;
     this.callback = callback;
+    this.reportAllChanges = reportAllChanges;
   }
   
   /**
@@ -84,6 +103,28 @@
       return StringUtils.isBlank(text2);
     }
     return text1.equals(text2); 
+  }
+  
+  /**
+   * A null row never matches, not even another null row. Only the first entries are compared
+   * unless all changes are asked for; then the lengths and every entry must match.
+   */
+  private boolean isSamePhotoRow(String[] cachedRow, String[] freshRow) {
+    if(cachedRow == null || freshRow == null) {
+      return false;
+    }
+    if(!reportAllChanges) {
+      return isSameText(cachedRow[0], freshRow[0]);
+    }
+    if(cachedRow.length != freshRow.length) {
+      return false;
+    }
+    for(int column = 0; column < cachedRow.length; column++) {
+      if(!isSameText(cachedRow[column], freshRow[column])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private HomeSummary fetchModel() {
